The resend wait on the sign-up screen only runs while the screen is in front. Someone who leaves to read the SMS returns to a frozen countdown, and if the reply arrives while they are away, the button stays grey with no countdown. If the system recreates the screen, the sent code is forgotten and the correct digits are rejected. The wait should last sixty real seconds wherever the user is, and the sent code, its number and the wait should survive recreation. The button should be usable only with an 11-character number entered, also when the wait ends or a request fails.

The countdown lives in checkTime, a number of seconds that goes down by one each time a message is handled. Nothing ties that number to a clock. It measures how many ticks the screen has managed to run, and the wait the user experiences is only equal to sixty seconds if the screen stays in front the whole time.

That assumption is weak for this screen in particular. The user asks for an SMS code, and the natural next move is to open the messages app. At that moment onPause sets isCount to false, checkRun does nothing when it fires, and the chain of ticks ends. onResume picks it up from whatever checkTime held.

Take a user who gets the code, sees the label go down to "(55s)", leaves 5.4 seconds after the reply and stays away for 40 seconds. The tick that showed 55 has already lowered checkTime to 54, so on return the button says "(54s)", although more than 45 seconds have passed. They sit through most of a minute again before they can ask for another code.

There is a worse case at the start. If the successful reply arrives while the activity is paused, the button is greyed out and checkRun is posted, but isCount is false, so no message is sent and checkTime is still 60. When the user returns, onResume tests checkTime < 60, finds it false and starts nothing. The button is disabled, its label shows no countdown, and only an edit of the phone field brings it back, through the text watcher. The value 60 means both "idle" and "just started", and this is where the two meanings collide.

The second gap is recreation. The kept code, the captured phone number and the count are plain fields, and nothing here writes them to the instance state. If the process is reclaimed while the user reads the message, or the activity is rebuilt for a configuration change, the new instance starts without them. The user types the right four digits and the comparison with the kept code fails, because there is no kept code any more.

Both gaps have the same remedy: store the moment when the wait ends instead of a number of ticks left. I replace checkTime with resendAt, a time on the SystemClock.elapsedRealtime clock, set to sixty seconds after the successful reply. What is left is then always the difference between that and now, whatever the screen was doing in between. A moment in time is also something that can be put in a Bundle and still be right when it is read back.

The smaller alternative is to keep checkTime and subtract the time spent away in onResume. That repairs the first example, but it needs a second field for the pause time, leaves the double meaning of 60 in place, and still has to be reconciled with a reply that arrives while paused. Letting the ticks run on in the background is no better, since it keeps the handler busy for a screen nobody sees and does not help once the process is gone. Wall-clock time would be wrong as well, because the user or the network can set it; elapsedRealtime only moves forward and includes time when the device sleeps.

With resendAt in place, the first example works out as follows. The reply comes at time T, so the wait ends at T plus 60000 ms. The user returns at T plus 45400, leaving 14600 ms, which rounds up to "(15s)". If they stay away for 90 seconds instead, nothing is left, and the button shows "重新获取" as soon as the screen resumes, where the present code would again say "(54s)".

For someone who never leaves, the display must not change. Rounding up gives 60 at the start, 59 after one second and 1 after fifty-nine, and the end of the wait at sixty, the same labels as now. Handler delays are never exact, so I aim each tick at the next whole second rather than always waiting 1000 ms. If a tick runs 3 ms late with 58997 ms left, it shows 59 and schedules the next one after 997 ms, at 58000. A fixed delay would drift and sooner or later skip a number.

The enabled state and colour of the button are set in eight places today, and they do not agree. The text watcher asks for eleven characters and no countdown, while the end of the countdown and the failure paths enable the button whatever the field contains. Clearing the number during the wait therefore ends with a blue button over an empty field. I gather label, colour and enabled state in showCodeButton, which applies the watcher's rule everywhere. The caller-visible difference is that the end of the wait and a failed request no longer enable the button unless the field holds eleven characters.

I leave resendAt in place after the wait has passed instead of setting it back to 0. Zero then means only that no code has been sent yet, so the button keeps the label it has from the layout. Any other value that has passed means the resend label belongs there, which is exactly what a rebuilt screen needs in order to show the same text as before. The handler needs no message handling any longer: checkRun becomes a plain Runnable that draws and reschedules itself while isCount is true, and the Thread object wrapped around it, which was never started, goes away.

Saving happens in onSaveInstanceState and reading in onRestoreInstanceState. The framework calls the latter before onResume, so when onResume looks at resendAt it already has the restored value. The super call probably restores the phone field first and fires the text watcher while resendAt is still 0, which can enable the button briefly, but onResume corrects that before the user can do anything. One limit remains: a reply that reaches an already destroyed instance is still dropped by the isDestroyed check, so a rebuild in the middle of a request loses that code as it does today.

onPause also removes the pending tick now, and restartTicks removes any pending one before it runs checkRun, so there is never more than one chain. A reply that arrives while paused sets resendAt, draws the button once and schedules nothing; onResume takes over from there. The existing Robolectric tests build this screen with setup() and work with a code sent to 13700000078. I keep the names code and phone, as such a test probably depends on the flow around them.

Tests should pin the boundaries with a controlled clock. After a successful reply, the label should be "(60s)" at once, "(1s)" after 59 seconds, and "重新获取" with an enabled button after 60. Pausing for 40 seconds should take 40 seconds off the label, and a reply delivered while paused should show a running countdown on resume. A recreated activity should accept the code sent before and hand on the same phone number. Finally, when the wait ends over an empty phone field, the button should carry the resend label but stay disabled until eleven characters are entered.

@@ -2,16 +2,19 @@
  * Runs the first step of sign-up: the user enters a phone number, requests an SMS code, types the
  * code and moves on to the merchant info screen. A text watcher on the phone field shows the clear
  * icon and enables the get-code button. A tap on get-code sends the request through BaseClient. On
- * success it keeps the returned code and starts a once-per-second countdown on the button, driven
- * by checkHanlder and checkRun. The next step compares the typed code with the kept one and opens
- * MerchantInfoActivity. When that screen returns RESULT_OK, this activity closes as well.
+ * success it keeps the returned code and the time from which another code may be requested. The
+ * button counts down to that time, redrawn by checkRun every second while the screen is resumed.
+ * The code, its phone number and that time are kept when the activity is recreated. The next step
+ * compares the typed code with the kept one and opens MerchantInfoActivity. When that screen
+ * returns RESULT_OK, this activity closes as well.
  */
 package com.rennotia.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,6 +42,17 @@
  * Describe:注册界面
  */
 public class EnrolActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How long the user waits after a sent code before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Instance state keys for the sent code, its phone number and the end of the wait.
+     */
+    private static final String STATE_CODE = "enrol_code";
+    private static final String STATE_PHONE = "enrol_phone";
+    private static final String STATE_RESEND_AT = "enrol_resend_at";
 
     @Bind(R.id.iv_back_enrol)
     ImageView iv_back_enrol;  //返回
@@ -54,10 +68,11 @@
     TextView tv_get_code_enrol; //获取短信验证码
 
     /**
-     * Seconds left on the resend countdown. It stays at 60 while no countdown runs, and the text
-     * watcher and onResume both treat 60 as "idle".
-     */
-    private int checkTime = 60;
+     * Time on the SystemClock.elapsedRealtime clock from which another code may be requested, or 0
+     * while no code has been sent. It is not reset once it has passed, so any other value also
+     * means that the button carries a resend label.
+     */
+    private long resendAt = 0;
     private Dialog dialog;
     private BaseClient baseClient = new BaseClient();
     /**
@@ -71,8 +86,8 @@
      */
     private String phone = "";
     /**
-     * Set to true while the activity is resumed; checkRun does nothing while it is false, which
-     * halts the countdown during onPause.
+     * Set to true while the activity is resumed; checkRun schedules its next tick only then. The
+     * wait itself goes on while the activity is paused.
      */
     private boolean isCount = false;
 
@@ -99,16 +114,8 @@
                 } else {
                     iv_clear_all_enrol.setVisibility(View.GONE);
                 }
-                // The get-code button is enabled only for an 11-character trimmed number and only
-                // while no countdown runs. For example, typing during a countdown at checkTime 42
-                // keeps it grey and disabled.
-                if (s.toString().trim().length() == 11 && checkTime == 60) {
-                    tv_get_code_enrol.setTextColor(getResources().getColor(R.color.blue3));
-                    tv_get_code_enrol.setEnabled(true);
-                } else {
-                    tv_get_code_enrol.setTextColor(getResources().getColor(R.color.font_color_99));
-                    tv_get_code_enrol.setEnabled(false);
-                }
+                // The field already holds the new text here, so the button can be redrawn from it.
+                showCodeButton(getWaitLeft());
             }
         });
 
@@ -184,7 +191,8 @@
 
     /**
      * Posts the phone number to the SMS endpoint. The callbacks run the rest of the flow: success
-     * starts the countdown, while failure or an unreadable reply re-enables the button.
+     * starts the countdown, while failure or an unreadable reply makes the button usable again as
+     * long as the phone field holds a complete number.
      */
     private void getCode() {
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
@@ -204,21 +212,18 @@
                         // The code to compare against is read from "obj", falling back to "-1" if
                         // the field is absent.
                         code = obj.optString("obj", "-1");
-                        tv_get_code_enrol.setEnabled(false);
-                        tv_get_code_enrol.setTextColor(getResources().getColor(R.color.font_color_99));
-                        // Posting checkRun once starts the countdown chain; each tick reschedules
-                        // the next one.
-                        checkHanlder.post(checkRun);
+                        // The wait starts with this reply, even if it arrives while the activity
+                        // is paused; onResume then takes up the ticks.
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        restartTicks();
                     } else {
-                        // A reply whose "success" is false or missing re-enables the button so the
-                        // user can try again.
-                        tv_get_code_enrol.setEnabled(true);
-                        tv_get_code_enrol.setTextColor(getResources().getColor(R.color.blue3));
+                        // A reply whose "success" is false or missing starts no wait, so the user
+                        // can try again.
+                        showCodeButton(getWaitLeft());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tv_get_code_enrol.setEnabled(true);
-                    tv_get_code_enrol.setTextColor(getResources().getColor(R.color.blue3));
+                    showCodeButton(getWaitLeft());
                 }
             }
 
@@ -229,63 +234,81 @@
                 if (isDestroyed()) return;
                 dialog.dismiss();
                 ToastUtil.show(EnrolActivity.this, "验证码发送失败");
-                tv_get_code_enrol.setEnabled(true);
-                tv_get_code_enrol.setTextColor(getResources().getColor(R.color.blue3));
+                showCodeButton(getWaitLeft());
             }
         });
     }
 
     /**
-     * Handles message 1 as one countdown tick on the thread that created this Handler.
-     */
-    private Handler checkHanlder = new Handler() {
+     * Schedules the countdown ticks on the thread that created this Handler.
+     */
+    private Handler checkHanlder = new Handler();
+    /**
+     * One countdown tick: redraws the button and, while time is left and the activity is resumed,
+     * schedules the next tick.
+     */
+    private Runnable checkRun = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // From 60 down to 1, each tick shows the seconds, decrements the count and
-                // schedules checkRun again after 1000 ms. That gives 60 visible ticks: "(60s)"
-                // through "(1s)".
-                if (checkTime >= 1) {
-                    tv_get_code_enrol.setText("(" + checkTime + "s)" + "后重新获取");
-                    Log.e("count", checkTime + " ");
-                    tv_get_code_enrol.setEnabled(false);
-                    checkTime--;
-                    tv_get_code_enrol.setTextColor(getResources().getColor(R.color.font_color_99));
-                    checkHanlder.postDelayed(checkRun, 1000);
-                } else {
-                    // When the count reaches 0, it is reset to 60, which re-enables the button
-                    // with the "重新获取" label and lets the text watcher enable the button again.
-                    checkTime = 60;
-                    tv_get_code_enrol.setEnabled(true);
-                    tv_get_code_enrol.setTextColor(getResources().getColor(R.color.blue3));
-                    tv_get_code_enrol.setText("重新获取");
+        public void run() {
+            long left = getWaitLeft();
+            showCodeButton(left);
+            if (left > 0) {
+                long seconds = toSeconds(left);
+                Log.e("count", seconds + " ");
+                if (isCount) {
+                    // Aims at the next whole second, so a late tick does not delay the ones after
+                    // it. With 58997 ms left, the next tick comes after 997 ms.
+                    checkHanlder.postDelayed(this, left - (seconds - 1) * 1000);
                 }
             }
         }
     };
-    /**
-     * Posted to checkHanlder, so run executes on that handler's thread; it is never started as a
-     * thread. It sends message 1 only while isCount is true.
-     */
-    private Runnable checkRun = new Thread(new Runnable() {
-        public void run() {
-            if (isCount) {
-                checkHanlder.sendEmptyMessage(1);
-            }
-        }
-    });
+
+    /**
+     * Drops any pending tick and runs one now, so only one chain of ticks exists at a time.
+     */
+    private void restartTicks() {
+        checkHanlder.removeCallbacks(checkRun);
+        checkRun.run();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 if that is possible already.
+     */
+    private long getWaitLeft() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so the countdown reads from "(60s)" through "(1s)".
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Sets label, colour and enabled state of the get-code button. It is enabled only for an
+     * 11-character trimmed number and only when no wait is left.
+     */
+    private void showCodeButton(long left) {
+        if (left > 0) {
+            tv_get_code_enrol.setText("(" + toSeconds(left) + "s)" + "后重新获取");
+        } else if (resendAt != 0) {
+            tv_get_code_enrol.setText("重新获取");
+        }
+        boolean usable = left <= 0 && et_phone_enrol.getText().toString().trim().length() == 11;
+        tv_get_code_enrol.setEnabled(usable);
+        tv_get_code_enrol.setTextColor(getResources().getColor(usable ? R.color.blue3 : R.color.font_color_99));
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         isCount = true;
-        // A countdown stopped by onPause leaves checkTime below 60. Pending ticks are removed
-        // before one fresh tick is posted, so only one chain resumes instead of two running at
-        // once.
-        if (checkTime < 60) {
-            checkHanlder.removeCallbacks(checkRun);
-            checkHanlder.removeMessages(1);
-            checkHanlder.post(checkRun);
+        // Once a code has been sent, the button is brought up to date with the time that passed
+        // while the activity was paused or being recreated.
+        if (resendAt != 0) {
+            restartTicks();
         }
     }
 
@@ -293,6 +316,26 @@
     protected void onPause() {
         super.onPause();
         isCount = false;
+        checkHanlder.removeCallbacks(checkRun);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs before onResume, which then redraws the button from the restored resendAt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE, code);
+        phone = savedInstanceState.getString(STATE_PHONE, phone);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
